The jokes list only lets a reader open a joke in a dialog. There is no way to take the text away from the screen to paste it elsewhere. Long-pressing a joke should copy its plain text to the clipboard, with a short confirmation.

Once the background load finishes, onPostExecute builds a SimpleAdapter over items and registers only an item click listener on listView. That listener gets the row's text by calling toString() on the row's map. It then strips "{", "}" and "name=" from the result and shows what is left in an AlertDialog. Nothing happens on a long press, so the text can be read but never copied out.

I want a long-press listener next to the existing click listener. It will copy the joke's text to the system clipboard. I won't reuse the toString-and-strip approach. A joke that itself contains "{", "}" or "name=" would be mangled by it. Every row in items is a single-entry map keyed "name", and SimpleAdapter shows exactly that list with no header rows. So the clean value is simply items.get(position).get("name"). I could also add a copy button to the dialog. But the dialog is built through the builder calls already used here, and I would rather not depend on builder methods the file doesn't use yet. A long press also fits the list better.

The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short toast. It returns true so the long press is consumed and the click dialog does not also open. If the clipboard service comes back null, it returns false and nothing is copied. The inner ContactLoader class can call getSystemService and use CLIPBOARD_SERVICE without qualification, because both come from the enclosing activity. The change needs new imports for ClipData and ClipboardManager. Nothing else changes: the dialog, ads and balance requests stay as they are. A UI test should long-press a row and check that the clipboard holds exactly that row's name. It should also check that the dialog did not open.

Example: a row whose name is "Why {so} serious?". A tap shows "Why so serious?", because the present stripping removes the braces, and that stays unchanged. A long press today does nothing. With the new listener it copies "Why {so} serious?" unaltered and toasts "Copied to clipboard". A row "Knock knock" copies as "Knock knock".

@@ -8,6 +8,8 @@
 package gainer.rupees.operacash;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -254,6 +256,20 @@
                 }
             });
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // copy the raw joke text straight from the item's map
+                    String text=items.get(position).get("name");
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("joke", text));
+                    Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    // consume the long press so the click dialog does not open as well
+                    return true;
+                }
+            });
+
         }
 
 
